Text on the coupon cards is hard to read at a third of the screen width. On discount cards the wording after the amount is sized in raw pixels, so it nearly vanishes on dense screens. The validity range runs together, as in 2024-01-01-2024-01-31. Nothing holds the use-range text, the limit or the dates to the card's width. Make that wording legible at any density and the two dates easy to tell apart, without repeating a shared year. Keep these texts within the card, cutting only the use-range text, after two lines.

The card is narrow by design: a third of the screen less 21dp. On a 1080px screen at density 3 that is 360 - 63 = 297px, or 99dp. Everything on the card has to live inside that, and three things in the binding code work against it: the size of the discount wording, the shape of the date range, and two computed widths that have no visible effect. They all come down to whether the text on the card can be read, so I treat them together.

The discount price is the clearest fault. The amount uses `setFontSize(30, true)`, which is sp, while the `shippingcoupon` wording after it uses `setFontSize(20)`, which is plain pixels. If `formatCoupon` gives 8.5 on that density 3 screen, the amount is drawn at 90px at the default font scale and the wording at 20px, under 7dp. It also ignores the user's font scale. Passing the sp flag cures both, but 20sp would be 60px and take a lot of a 297px card, especially if a translation is longer than a character or two. I choose 14sp, which gives 42px here: clearly secondary to the amount, and still readable.

The `setText` just before that span formats the same amount into the same view, and the span then overwrites it. It never reaches the screen, so I drop it and let the comment describe only what is displayed. The money price of the other branch keeps its own text and size, because a long amount at 30sp could easily outgrow the card.

The date range formats both ends as yyyy-MM-dd and joins them with another hyphen, so a January coupon reads 2024-01-01-2024-01-31. The separator looks exactly like the punctuation inside the dates. I use dots within a date and a spaced hyphen between dates, and leave the year off the end date when both fall in the same one. The same coupon then reads 2024.01.01 - 01.31, 18 characters rather than 21. A coupon from 2024-12-20 to 2025-01-10 keeps both years and reads 2024.12.20 - 2025.01.10, which is longer than today, but the spaces give the view a sensible place to wrap.

To decide whether the years match, I ask `DateUtils.getDateByTamp` for "yyyy" on each timestamp and compare with `TextUtils.equals`. Cutting characters off an already formatted date would be shorter, but it assumes a minimum length for whatever the helper returns, and an odd timestamp could then throw while the card is being bound. Choosing a pattern avoids that, and a null from the helper compares safely.

For width, `nameWidth` is a quarter of the screen, 270px in my example, and `limitWidth` is the card less 21dp, 234px. The first leaves only 27px of the card, which is tight once any padding is counted. I keep the second value as a single `textWidth` and apply it to the use-range text, the limit and the dates. `setMaxWidth` takes pixels, which is what the calculation yields, and shorter text is unaffected by the cap.

Truncation needs more care than wrapping. A use-range text can be arbitrarily long, so two lines with an ellipsis at the end is reasonable. A shortened limit amount or expiry date would mislead, so those two get only the width cap and may wrap. The layout probably leaves room for a second line, but its height and any line settings of its own still have to be checked on a device.

`ThemeActivity` constructs the holder and passes its list to `setData`; neither signature changes, and the status handling that follows the date text is left alone. A test should bind one same-year and one cross-year coupon and compare the exact date strings, check that the discount price carries the wording span at 14sp converted to pixels, and check that a long use-range text reports at most two lines and a width no greater than 234px on the example screen.

@@ -8,6 +8,7 @@
  */
 package com.mireno.activity.ui.viewholder.theme;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,8 +62,9 @@
             // Each card is a third of the screen width less 21dp. For example, a 1080px screen at
             // density 3 gives 1080/3 - 63 = 297px.
             int width = ScreenUtils.getScreenWidth() / 3 - SizeUtils.dp2px(21);
-            int nameWidth = ScreenUtils.getScreenWidth() / 4;
-            int limitWidth = width - SizeUtils.dp2px(21);
+            // Widest a line of text may get on the card, leaving 21dp of the card free. The 297px
+            // card above gives 234px.
+            int textWidth = width - SizeUtils.dp2px(21);
             itemBinding.containerBg.getLayoutParams().width = width;
             boolean enable = false;
             // The card type is compared as text, so the int 50 matches the string "50".
@@ -75,14 +77,14 @@
                 if ("30".equals(String.valueOf(bean.getCardType()))) {
                     itemBinding.tvBrandsFlag.setText(R.string.discountcoupon);
                     itemBinding.containerBg.setBackgroundResource(R.color.f18a52);
-                    // The span built next overwrites this text. It shows the formatted amount at
-                    // 30sp, followed by the shippingcoupon string formatted with an empty argument
-                    // at size 20 without the sp flag.
-                    itemBinding.tvPrice.setText(StringUtils.getString(R.string.shippingcoupon, NumberUtil.formatCoupon(bean.getCardMoney())));
+                    // The formatted amount is shown at 30sp, followed by the shippingcoupon string
+                    // formatted with an empty argument at 14sp. Both sizes are in sp, so the
+                    // wording stays legible on dense screens.
                     SpanUtils.with(itemBinding.tvPrice)
                             .append(NumberUtil.formatCoupon(bean.getCardMoney()))
                             .setFontSize(30, true)
-                            .append(StringUtils.getString(R.string.shippingcoupon, "")).setFontSize(20)
+                            .append(StringUtils.getString(R.string.shippingcoupon, ""))
+                            .setFontSize(14, true)
                             .create();
                 } else {
                     itemBinding.tvPrice.setText(StringUtils.getString(R.string.order_detail_money, NumberUtil.numberFormat(bean.getCardMoney())));
@@ -114,10 +116,22 @@
 
             }
             itemBinding.tvBrandsName.setText(bean.getUseRangeText());
+            // A long use range takes at most two lines and then ends in an ellipsis.
+            itemBinding.tvBrandsName.setMaxWidth(textWidth);
+            itemBinding.tvBrandsName.setMaxLines(2);
+            itemBinding.tvBrandsName.setEllipsize(TextUtils.TruncateAt.END);
+            // A shortened amount or date would mislead, so these two only wrap at the same width.
+            itemBinding.tvTakeLimit.setMaxWidth(textWidth);
+            itemBinding.tvTime.setMaxWidth(textWidth);
             itemBinding.tvUsed.setBackgroundResource(R.drawable.bg_shape_red_packet_red);
-            // Both timestamps are formatted as yyyy-MM-dd and joined with "-" to give the validity
-            // range.
-            itemBinding.tvTime.setText(DateUtils.getDateByTamp(bean.getEffectDateTimes(), "yyyy-MM-dd") + "-" + DateUtils.getDateByTamp(bean.getExpireTimes(), "yyyy-MM-dd"));
+            // The validity range reads like "2024.01.01 - 01.31". The end date carries its year
+            // only when that differs from the year of the start date.
+            boolean sameYear = TextUtils.equals(
+                    DateUtils.getDateByTamp(bean.getEffectDateTimes(), "yyyy"),
+                    DateUtils.getDateByTamp(bean.getExpireTimes(), "yyyy"));
+            String startDate = DateUtils.getDateByTamp(bean.getEffectDateTimes(), "yyyy.MM.dd");
+            String endDate = DateUtils.getDateByTamp(bean.getExpireTimes(), sameYear ? "MM.dd" : "yyyy.MM.dd");
+            itemBinding.tvTime.setText(startDate + " - " + endDate);
             // Only status 0 enables tapping. Any other value shows the status view and greys the
             // card, replacing the backgrounds set above.
             if (bean.getReceviceStatus() == 0) {
